A review keeps whatever reply list it is handed instead of its own. If the code that loads reviews reuses one list while filling in replies, clearing and refilling it for each review, then every review ends up pointing at the same list. The list view would then show the last review's replies under every review. Each review should own its replies, so that later changes to the list the caller passed in no longer show up in that review. Passing nothing or null must still give the same "no replies" result that the list adapter checks for today.

Right now `setReplyReviews` just assigns the incoming list to the `ReplyReviews` field, and `getReplyReviews` returns that same object. Its comment says so: the caller's later changes "show here too". The class header also says the accessors only store and return references. For the plain strings that is harmless, because strings are immutable. A list is different. After the setter runs, the review and the caller share one mutable container, so anything the caller does to it afterwards silently rewrites this review's replies.

That matters because of how a list of reviews is usually built. The activity creates an `ArrayList<ReviewsList>` and probably fills it from a server response. Gson-style mappers create a fresh list per object, so they are not affected. Hand-written loading code, or code that regroups flat replies under their parent reviews, is a different case. Such code often keeps one scratch list, adds the replies for the current review, calls the setter, clears the list and moves on to the next review. Under the current setter that pattern is quietly wrong.

Here is a concrete case. Review A gets a scratch list holding reply r1, and the setter stores it. The scratch list is then cleared and r2 is added for review B, which is set the same way. Today `A.getReplyReviews()` and `B.getReplyReviews()` return the same object, whose contents are [r2]. The adapter checks `model.getReplyReviews() != null`, then iterates it and binds `reply.getSendUserName()` for each entry. So it draws r2 under both A and B, and r1 disappears. With the fix, the setter stores a copy. A keeps [r1], B keeps [r2], and the adapter shows each reply under the review it belongs to.

The fix belongs in the setter, because that is where the sharing begins. I copy the incoming list into a new `ArrayList<ReplyReviews>` and store that. The copy is shallow: the `ReplyReviews` entries themselves are still the caller's objects. That is intended, since the problem is which replies a review holds, not the replies' own fields. Copying each reply would need knowledge of that class that this bean does not need.

I considered also wrapping the getter's result in an unmodifiable view. That would stop callers from mutating the list through the getter. I am not doing it. Code elsewhere may append a freshly posted reply through `getReplyReviews().add(...)`, and that must keep working. Once the field holds the bean's own copy, such an append changes only this review, which is exactly what it should do. So the getter keeps returning the stored list, and only its comment changes. The comment now says the list is the review's own copy, not the one passed to the setter.

Null needs care. The adapter relies on `getReplyReviews()` returning null when there are no replies, and it guards its loop on that. If the setter turned null into an empty list, the adapter would still behave, because an empty loop draws nothing. But other callers might compare against null for other reasons. So `setReplyReviews(null)` keeps storing null, and a bean whose setter was never called still returns null. The only observable difference is which list object a non-null call stores.

The name clash between the field and the type also needs a check. Inside the setter, `new ArrayList<ReplyReviews>(replyReviews)` uses `ReplyReviews` as a type argument, which is a type context, so it names the class. The assignment target `ReplyReviews` is an expression, so it names the field. That is the same split the existing field declaration and getter already rely on. The file uses explicit generic arguments, not the diamond, so the copy follows that style. `ArrayList` needs an import next to `java.util.List`.

The setter's comment is replaced because it would become false. The header comment claims accessors only store and return references, so it is narrowed to say that the reply list is kept as the bean's own copy while the other accessors still store references with no checks. The field's short Chinese comment gains a note that the list is the review's own and is not shared with the caller. That keeps the one-line-per-field style.

A few edge cases. Copying a list that contains null entries keeps those entries where they are. The adapter would react to them exactly as it does today, so no new filtering creeps in. A very long reply list costs one array copy per setter call, which is negligible for a screen of reviews. If a mapper ever sets the field through reflection, it bypasses the setter. The field then holds whatever list the mapper built, which is already private to that object, so nothing is lost in that path.

A test should pin down four things. First, after `setReplyReviews(list)`, calling `list.clear()` or `list.add(x)` does not change `getReplyReviews()`. Second, two reviews filled from one reused scratch list each keep their own entries. Third, `setReplyReviews(null)` and a fresh bean both return null. Fourth, adding through the list returned by the getter is visible on the next `getReplyReviews()` call of the same review, while a second review stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Bean for one top-level review on a resource, holding sender and recipient details plus its
  * replies as a List of ReplyReviews. Each instance holds one review; the only list is its nested
- * replies. Accessors only store and return references, with no checks.
+ * replies, which the bean keeps as its own copy so that two reviews never share one list. The
+ * other accessors only store and return references, with no checks.
  */
 package com.hs.course.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsList  {
@@ -30,7 +32,7 @@
 	private String ToReviewID;
 	/** 发送时间 */
 	private String CreateDate;
-	/** 回复评论 */
+	/** 回复评论（本评论自有的列表，不与调用方共用） */
 	private List<ReplyReviews> ReplyReviews;
 
 	public String getID() {
@@ -125,18 +127,26 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if never set; field and type share the name
-	 * ReplyReviews, which Java allows.
+	 * Returns this review's own reply list, or null if none was set. It is the copy made by
+	 * setReplyReviews, not the list the caller passed in, so changes made through it affect
+	 * this review only. Field and type share the name ReplyReviews, which Java allows.
 	 */
 	public List<ReplyReviews> getReplyReviews() {
 		return ReplyReviews;
 	}
 
 	/**
-	 * Keeps the caller's list, so changes the caller makes to it later show here too.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list
+	 * (clearing it, or refilling it for another review) no longer reach this review. The
+	 * ReplyReviews entries themselves are not copied. Passing null stores null, and
+	 * getReplyReviews then returns null as before.
 	 */
 	public void setReplyReviews(List<ReplyReviews> replyReviews) {
-		ReplyReviews = replyReviews;
+		if (replyReviews == null) {
+			ReplyReviews = null;
+			return;
+		}
+		ReplyReviews = new ArrayList<ReplyReviews>(replyReviews);
 	}
 
 }
